Binding the date-selection layout is harder to follow than the job deserves. The same find-and-check sequence is written out three times, a shared id variable and a labelled block carry the failure to a throw at the bottom, and every text then passes through a constructor that only copies it. Please simplify this so the rule for a required text is stated once and each text is tied to its id in one place. Callers must notice nothing: the same views, the same lookup order, and the same exception and message naming the first missing text.

The bind method does one small thing: it finds three texts under rootView and refuses to produce a binding if any of them is absent. It takes a lot of machinery to say so. A mutable int id is assigned before each lookup, each result is tested against null, and a miss breaks out of a block labelled missingId. After that block, the id that was last assigned is turned into a resource name and a NullPointerException is thrown.

The awkwardness comes from the failure being handled far from where it is detected. The throw at the bottom is only correct because id happens to hold the value of the lookup that failed. Someone adding a fourth text has to remember to assign id first, test the result, and break to the right label. Forgetting the assignment still compiles and looks up the previous text again. The name missingId also serves twice, as a label and as a String a few lines later, which does not help a reader.

The constructor adds a second layer of repetition. It takes rootView and three parameters of the same type, AppCompatTextView, and copies each into a field. Because the types match, swapping two arguments in the call from bind would compile quietly and leave the next date showing where the passed one belongs. Nothing is wrong with the order today, but the pairing of field and id is spread over a lookup, a positional argument and an assignment.

I want the rule written once, in a small private static method that takes the root and an id, looks the text up, and either returns it or throws. The null test, the resource name and the message then sit next to each other, and the id in the message is by construction the id that was searched for. I call it requireText, since it deals only with AppCompatTextView and all three fields have that type. A generic version for any View would be more than this layout needs.

With that method in place the constructor can take just rootView and fill its own fields. Each assignment then names the field and its id on one line, so there is no positional list left to get out of step. The smaller alternative is to keep the four-parameter constructor and have bind call requireText three times. That removes the label, but it keeps three locals and the interchangeable arguments, which is half of what makes this code tedious. The constructor is private, so changing its parameters does not affect other classes.

Order matters in one respect. When several texts are missing, the exception names the first one searched for, and that order is next, pass, selected. I keep the assignments in that sequence and leave a short comment saying why, because field assignments otherwise look freely reorderable. The constructor throws partway through if a text is missing, but the half-built object never escapes, since rootView and an id are the only things handed to requireText.

Take a root that holds the next and selected texts but not the pass text. Today nextDateText is found, id becomes IdRes.tvPassDate, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of IdRes.tvPassDate. Under the new code the first assignment succeeds, the second calls requireText with IdRes.tvPassDate, and that call throws the same exception type with the same text. The selected text is not searched for in either case. With all three present, both versions return a binding holding the same three views and the same root.

The remaining edges carry over too. The lookup result is still assigned to an AppCompatTextView without an explicit cast in the source, so a view of another type under one of these ids fails at the same step as before. The root itself is still taken as a plain View, so the remark about accepting any view type stays true and stays in bind. The one visible difference is that a stack trace for a missing text gains the constructor and requireText as frames, which I consider harmless.

The public surface stays put. The Kotlin DateSelectionView obtains its binding through inflate with itself as the parent, and reads nextDateText, passDateText and selectedDateText from it; those names and types are untouched, and bind keeps its signature. The comment at the top of the file does need attention, because it says that bind finds the texts and throws. Once the constructor does the finding, that sentence should say so.

A test worth having would bind a root containing all three texts and check that each field is the view with the matching id, which guards the pairing. A second would leave out the pass text, and a third would leave out both pass and selected, each expecting a NullPointerException whose message ends with the resource name of IdRes.tvPassDate. Together they pin down the message and the search order, the two things this simplification could most easily disturb.

@@ -2,8 +2,8 @@
  * Binds three date text views, labelled next, pass and selected, that a date-selection layout
  * places inside a caller's parent view. Unlike most inflate methods here, inflate attaches the
  * layout's content to parent and binds parent itself, so the binding root is the caller's view
- * rather than a new one. bind finds the three texts by id under rootView and throws, naming the
- * first one missing.
+ * rather than a new one. The constructor finds the three texts by id under the root view and
+ * throws, naming the first one missing.
  */
 package app.binding2;
 
@@ -37,20 +37,32 @@
     @NonNull
     private final View rootView;
 
-    private DateSelectionBinding(@NonNull View rootView,
-                                 @NonNull AppCompatTextView nextDateText,
-                                 @NonNull AppCompatTextView passDateText,
-                                 @NonNull AppCompatTextView selectedDateText) {
+    private DateSelectionBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.nextDateText = nextDateText;
-        this.passDateText = passDateText;
-        this.selectedDateText = selectedDateText;
+        // When several texts are missing, the order here decides which one the exception names.
+        this.nextDateText = requireText(rootView, IdRes.tvNextDate);
+        this.passDateText = requireText(rootView, IdRes.tvPassDate);
+        this.selectedDateText = requireText(rootView, IdRes.tvSelectedDate);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text with the given id under rootView, or throws naming that id when there is
+     * none.
+     */
+    @NonNull
+    private static AppCompatTextView requireText(@NonNull View rootView, int id) {
+        AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return text;
     }
 
     @NonNull
@@ -69,33 +81,9 @@
 
     @NonNull
     public static DateSelectionBinding bind(@NonNull View rootView) {
-        // a missing view breaks out of the block with its id
-        int id;
-        missingId: {
-            id = IdRes.tvNextDate;
-            AppCompatTextView nextDateText = ViewBindings.findChildViewById(rootView, id);
-            if (nextDateText == null) {
-                break missingId;
-            }
-
-            id = IdRes.tvPassDate;
-            AppCompatTextView passDateText = ViewBindings.findChildViewById(rootView, id);
-            if (passDateText == null) {
-                break missingId;
-            }
-
-            id = IdRes.tvSelectedDate;
-            AppCompatTextView selectedDateText = ViewBindings.findChildViewById(rootView, id);
-            if (selectedDateText == null) {
-                break missingId;
-            }
-
-            // No cast is applied to rootView, so any view type that contains the three texts is
-            // accepted.
-            return new DateSelectionBinding(rootView, nextDateText, passDateText, selectedDateText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No cast is applied to rootView, so any view type that contains the three texts is
+        // accepted.
+        return new DateSelectionBinding(rootView);
     }
 
 }
